A screen built on the base activity gets its navigation bar once and keeps it. Nothing here lets the screen take the bar away for a while, for example to show a picture or shared content at full height, and the layout stays pushed down by the bar's height. Screens should be able to hide the bar, bring it back and ask which state they chose. While it is hidden, the layout should move up to just below the status bar, or to the very top if the status bar is hidden too. A choice made before the bar exists should count. Screens that never hide the bar, or only reserve the empty header, must look as they do today.

The navigation bar and the subclass layout are siblings in the window's content frame, and the only thing that keeps them apart is the top margin that `addNavigationBar` puts on child 0. That margin is computed once, as the bar is added, and written straight away. Nothing keeps the number afterwards, so no later code in the class can undo it or restore it.

A subclass can reach the protected `navigationBar` field and could set its view to gone by itself. That gives only half of the result: the bar disappears, but the margin on the layout remains and leaves an empty band where the bar was. To close the band, the subclass would need to know that the layout is child 0, what the status bar height is and how tall the padded container became. Those are private decisions of `addNavigationBar`, so the switch belongs next to it.

Some numbers make this concrete. Take a status bar of 24 pixels and a bar container of 48. The container gets 24 of top padding, its height becomes 72, `statusBarHeight` is reassigned to 72, and the layout gets a top margin of 72. If a subclass hides the bar's view today, the margin is still 72. With the new method, `setNavigationBarVisible(false)` makes the margin 24, so the layout starts right below the status bar, and `setNavigationBarVisible(true)` puts it back to 72.

The value 72 has to be remembered, because the container's height has already been overwritten with the sum by then, and adding the status bar height to it again would give 96. I therefore store it in `mNavigationBarHeight` at the point where it is computed. The status bar height needs no field, since `LayoutUtil.getStatusBarHeight(this)` can be asked again when it is needed.

The second case is a screen that hides the status bar as well. Keeping 24 pixels free for a status bar that is not there would defeat a full-height view, so the margin should then be 0. I read this from `FLAG_FULLSCREEN` on the window attributes instead of tracking a boolean in `setStatusBarVisible`. At least one conference screen clears that flag directly on the window, so a boolean of my own would go stale, while the window itself always holds the current answer.

The two switches can also be used in either order. If the navigation bar is hidden first, the margin is 24, and a following `setStatusBarVisible(false)` has to bring it to 0. So `setStatusBarVisible` recomputes the margin at its end, but only while the navigation bar is hidden. With the bar visible the method does what it does now and leaves the layout alone, which matters because existing screens may well depend on the content not jumping. A screen that changes the window flag by hand gets the matching margin only at the next call to one of the two methods, and I accept that.

Timing needs care too. A subclass may decide in `initView` that it starts without a bar, and that probably runs before the bar is added. If the setter only touched views, the call would be lost. So the choice is kept in `isNavigationBarVisible`, and `addNavigationBar` applies it at the end if it is false. The default is true, so a screen that never calls the setter passes through the same margin calculation with the same result as now.

For the hiding itself I considered setting only the view of the current `navigationBar` to gone. If a screen builds its bar more than once, though, an earlier bar may still sit in the content frame underneath, and hiding the newest one would reveal it. Walking the children after index 0 and matching those that contain `R.id.navigation_back_container` catches every bar without another collection to maintain. Starting at 1 keeps the subclass layout out of the loop, because the bar is appended after it. Other views that someone may have put in the frame are not touched.

The empty spacer is a different matter. It only reserves the status bar's height for a screen that draws its own header, so there is no bar to hide. When `navigationBar` is null, the update returns before it touches any view, and the spacer and its margin remain as `addNavigationBar` set them. The choice is still recorded, which is harmless, and the method comment says that such screens are not affected.

Since the margin is now written from two places, I move the cast and the `setMargins` call into a small helper, `setContentTopMargin`. It writes the same four values as before, with zero on the left, right and bottom, so the first layout of every screen is the same. I also add a getter, because a tap-to-toggle screen would otherwise have to mirror the state itself. Both method names should still be checked against the subclasses, as one with the same name and narrower access would no longer compile.

Two limits are worth knowing. Hiding the bar also takes away its back button, so a screen that does this has to leave the user another way out, such as the system back action. And the choice lives in the instance only: if the activity is recreated, the bar starts visible again unless the screen repeats its call. I prefer that to saving the flag, because the screen also sets up its bar anew and should decide then.

A test should pin the margins on child 0 with known heights: 72 after the bar is added, 24 after hiding, 72 after showing again, and 0 with both bars hidden, whichever of the two is hidden first. It should also hide the bar before it is added and expect it to be gone with a margin of 24. Finally, it should check that `setStatusBarVisible(false)` with the bar visible leaves 72, and that a screen with only the spacer is unchanged by either value.

@@ -3,7 +3,8 @@
  * the abstract hooks in a fixed order (intent params, layout, views, navigation, presenter, data).
  * On tablets a content observer on the auto-rotate setting keeps the requested orientation in step
  * with that switch, while phones are locked to portrait. A NavigationBar, or an empty spacer, is
- * added to the window's content frame, and the subclass layout is pushed down below it. onResume
+ * added to the window's content frame, and the subclass layout is pushed down below it. The bar can
+ * be hidden and shown again later, and the layout moves up and down with it. onResume
  * reapplies screenshot protection and the status bar font colour, and recreates the activity when
  * the locale has changed since attachBaseContext.
  */
@@ -77,6 +78,18 @@
      * normally in use.
      */
     protected View emptyNavigationBar;
+
+    /**
+     * Last choice passed to setNavigationBarVisible. It is kept here so that a choice made before
+     * the bar exists can be applied by addNavigationBar.
+     */
+    private boolean isNavigationBarVisible = true;
+
+    /**
+     * Height of the bar including the status bar padding, recorded by addNavigationBar. It is the
+     * top margin of the subclass layout while the bar is visible.
+     */
+    private int mNavigationBarHeight;
 
     /**
      * Shared by showLoading and hideLoading, and touched only inside runOnUiThread blocks, so its
@@ -543,6 +556,7 @@
                 ViewGroup.LayoutParams layoutParams = navigationRoot.getLayoutParams();
                 layoutParams.height = statusBarHeight+layoutParams.height;
                 statusBarHeight = layoutParams.height;
+                mNavigationBarHeight = layoutParams.height;
                 navigationRoot.setLayoutParams(layoutParams);
                 // addView appends the bar after the layout, so it is drawn on top of it, and
                 // getChildAt(0) below still returns the layout.
@@ -559,12 +573,11 @@
                 emptyNavigationBar = emptyView;
             }
 
-            // Child 0 is the view from setContentView. Its params come from the FrameLayout, so
-            // they can be cast to MarginLayoutParams.
-            View childAt = contentView.getChildAt(0);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            mlp.setMargins(0, statusBarHeight, 0, 0);
-            childAt.setLayoutParams(mlp);
+            setContentTopMargin(contentView, statusBarHeight);
+            if (!isNavigationBarVisible) {
+                // The bar was hidden before it was added, for example from initView.
+                updateNavigationBarVisibility();
+            }
         }
     }
 
@@ -575,6 +588,57 @@
         // For screens that draw their own header: only the status bar height is reserved, and
         // setNavigationBackgroundColor can tint it.
         addNavigationBar(null);
+    }
+
+    /**
+     * 设置标题栏是否显示
+     * While the bar is hidden, the layout moves up to the status bar, or to the top of the window
+     * when the status bar is hidden too. Screens with only the empty spacer are not affected.
+     */
+    public void setNavigationBarVisible(boolean isVisible) {
+        isNavigationBarVisible = isVisible;
+        updateNavigationBarVisibility();
+    }
+
+    /**
+     * 标题栏是否显示
+     */
+    public boolean isNavigationBarVisible() {
+        return isNavigationBarVisible;
+    }
+
+    private void updateNavigationBarVisibility() {
+        FrameLayout contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null || navigationBar == null) {
+            return;
+        }
+        // Child 0 is the subclass layout. Every bar after it is switched, so hiding the newest one
+        // does not reveal an earlier one underneath.
+        for (int i = 1; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.findViewById(R.id.navigation_back_container) != null) {
+                child.setVisibility(isNavigationBarVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        int topMargin = mNavigationBarHeight;
+        if (!isNavigationBarVisible) {
+            // The window flag is read directly, because it can also be changed without
+            // setStatusBarVisible.
+            int flags = getWindow().getAttributes().flags;
+            boolean isFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            topMargin = isFullScreen ? 0 : LayoutUtil.getStatusBarHeight(this);
+        }
+        setContentTopMargin(contentView, topMargin);
+    }
+
+    private void setContentTopMargin(FrameLayout contentView, int topMargin) {
+        // Child 0 is the view from setContentView. Its params come from the FrameLayout, so
+        // they can be cast to MarginLayoutParams.
+        View childAt = contentView.getChildAt(0);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+        mlp.setMargins(0, topMargin, 0, 0);
+        childAt.setLayoutParams(mlp);
     }
 
     /**
@@ -711,6 +775,10 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (!isNavigationBarVisible) {
+            // Without a navigation bar the layout starts at the status bar, so it has to follow.
+            updateNavigationBarVisibility();
+        }
     }
 
     /**
